On screens drawn at a scale above 1, every hit on a map piece makes the next update enlarge the whole piece again into a freshly allocated buffer, even when the hole covers only a small corner. Wide pieces therefore pay for their full area on each shot. The work after a hit should follow the size of what was carved since the last update, and the existing enlarged buffer should be reused where it still fits. The drawn result, the recorded hits and the moment a piece becomes ready must stay as they are.

The cost sits in update. When ready is set and ScaledGraphics.scale is above 1, it calls scalePixels over holes with the full width and height, and scalePixels allocates a new array and fills every entry. Nothing tells update which pixels makeHole touched, so it has no choice but to treat the whole piece as changed.

A piece of 200 by 100 pixels at scale 2 shows the proportion. The enlarged buffer has 400 by 200 entries, so 80000 ints are allocated and written after any hit. If the hit mask spans 32 columns and 26 rows and lies wholly inside the piece, only 64 by 52 entries, which is 3328, can differ from before. The other 76672 are written with the values they already had in the old buffer.

The allocation matters as much as the copying. While scalePixels fills its new array, the scaledPixels field still refers to the previous one, so two full enlarged copies are alive at once. On a small heap that is a poor moment to double up, since it comes right in the middle of a shot. There is also a wasted effort in setImage: it fills scaledPixels, yet update replaces that array before reading it. The natural cure is to make that first copy useful, as the base that later hits amend.

So I want makeHole to leave behind a box of piece-local pixels that may have changed, and update to enlarge just that box into the existing buffer. Four ints hold it, with left and top inside and right and bottom just past the end. An empty box is marked by a right edge of 0. That is safe because a box is only noted when at least one pixel has been carved, and the right edge of such a box is always at least 1.

For the box I take the mask columns and rows that the carving loop visits, shifted into piece coordinates, and not the exact extremes of the changed pixels. Tracking extremes would put four comparisons into the innermost loop to save a thin margin around a hole that mostly fills its mask. The loop limits should already be clipped to the piece; that is worth confirming with a hit over each edge, because the enlargement writes the box without a further check.

Several hits can land on one piece before it is updated, so boxes have to combine. I use one union box and no list. Take two hits on the same 200 by 100 piece, one covering columns 10 to 41 and rows 0 to 25, the other columns 150 to 181 and rows 10 to 35. The union has left 10, top 0, right 182 and bottom 36, which is 172 by 36 source pixels, or 24768 entries at scale 2. That includes untouched ground between the holes, but it is still under a third of 80000.

The values written must match what a full pass gives, so I keep the same arithmetic and only narrow the loop ranges. Consider a piece 4 wide and 2 high at scale 2 where only the pixel at column 1, row 1 is carved. Today all 32 entries of the enlarged buffer are written. With the box from 1 to 2 in both directions, the loops visit rows 2 and 3 and columns 2 and 3, which are entries 18, 19, 26 and 27. Each reads source entry 5, exactly as the full pass does for those positions. The full enlargement becomes the same routine run over the box that covers the whole piece, so there is a single copy of the arithmetic.

The partial path needs a buffer that fits. If scaledPixels is null or its length is not that of holes times the scale squared, I enlarge everything as now. Dropping the buffer when update runs at scale 1 closes a further gap: a copy left from an earlier scale could otherwise have the right length later and yet hold stale pixels. I doubt the scale changes during play, but the present code copes with it, and I do not want to lose that.

An empty box while ready is set also leads to the full enlargement. That case arises when a mask overlaps a piece without carving anything. It could also arise if other code sets ready itself, since the field is public. Enlarging everything there costs what it costs today and keeps today's picture. I would rather be conservative in that probably uncommon case than have a shortcut that depends on who set the flag.

It is tempting to go further and leave ready alone when nothing was carved. I decide against that. After setImage the drawn image stays the original until update runs with ready set, so a hit that carves nothing can still be what brings the pixel buffer onto the screen. Skipping the rebuild would change what is shown. The existing comment states outright that the image is rebuilt after every call, and that stays true.

In makeHole the record of a hit is written out twice, once for the rim branch and once for the cut-out branch, each guarded by added. Noting the box in both places would make that duplication worse. Both branches can simply set added, and after the loops one block writes the record and notes the box. There is still at most one ShortVec3 per call with the same index, hit point and code, and none when no pixel is carved. The only shift is that it joins MapManager.holeInfo once carving finishes, where today it joins at the first changed pixel.

setImage needs care too, because MapManager calls it on an existing piece as well as the constructor path running through it. A box noted against the old image could reach beyond a smaller new one, so both the box and the enlarged copy are dropped before the new copy is made. If ready happens to be set at that point, the next update finds an empty box and takes the full path over the new pixels. Pieces created by Projectile for its web go through the same route and need nothing of their own.

Two limits remain. Image.createRGBImage still receives the whole array, so the image creation itself is as expensive as before; only the enlarging pass and its allocation shrink. The other limit is that holes is public, and MapManager hands out land.holes. Code that wrote into that array directly would see its pixels enlarged only if they fell inside a box or a full pass happened. I know of no such writer, but it has to be checked before relying on this.

A test should carve one piece several times with an update after each hit, carve a twin with the same hits and a single update at the end, and compare both pictures with a full enlargement of their pixels at scales 2 and 3. Hits should include one over each edge, two far apart before one update, and one that carves nothing. Further cases are setImage with a smaller image between makeHole and update, and a count of the entries in MapManager.holeInfo, which must grow by one for a carving hit and by zero otherwise. At scale 1 the picture should still come straight from holes.

@@ -22,6 +22,14 @@
      * Copy of holes enlarged by ScaledGraphics.scale, used only when the scale is above 1.
      */
     private int[] scaledPixels;
+    /**
+     * Box around the pixels carved since the last update, in piece-local coordinates; left and top
+     * are inside it, right and bottom just past it. The box is empty when carvedRight is 0.
+     */
+    private int carvedLeft;
+    private int carvedTop;
+    private int carvedRight;
+    private int carvedBottom;
     private static boolean loaded;
     public static Image defaultType;
     private Image image;
@@ -157,6 +165,9 @@
             int[] src = MapManager.getHoles(landId);
             System.arraycopy(src, 0, holes, 0, width * height);
         }
+        // The enlarged copy and the carved box belong to the previous image, whose size may differ.
+        scaledPixels = null;
+        carvedRight = 0;
         // Only the buffer is scaled here; the drawn image stays the original until update runs
         // with ready set.
         if (ScaledGraphics.scale > 1) {
@@ -193,13 +204,14 @@
         // Rebuilds the image with alpha; at scale 2 a 10x8 piece becomes a 20x16 image.
         if (ready) {
             if (ScaledGraphics.scale > 1) {
-                scaledPixels = scalePixels(ScaledGraphics.scale, holes, width, height);
-            }
-            if (ScaledGraphics.scale > 1) {
+                refreshScaledPixels();
                 image = Image.createRGBImage(scaledPixels, width * ScaledGraphics.scale, height * ScaledGraphics.scale, true);
             } else {
+                // An enlarged copy from an earlier scale would miss this carving.
+                scaledPixels = null;
                 image = Image.createRGBImage(holes, width, height, true);
             }
+            carvedRight = 0;
             ready = false;
         }
     }
@@ -266,49 +278,74 @@
                     // makes the piece pixel fully transparent.
                     if (holeMasks[currentType][j * holeWidth + i] == -65536 && MathUtil.isAlphaSet(getPixel(ax0 + i, ay0 + j))) {
                         holes[(ay0 + j) * width + ax0 + i] = -16777216;
-                        // Only one record per call, however many pixels change, and none when
-                        // nothing changes; the hit point is cut to short.
-                        if (!added) {
-                            added = true;
-                            ShortVec3 holeInfo = new ShortVec3();
-                            holeInfo.positionX = (short) index;
-                            holeInfo.positionY = (short) bx;
-                            holeInfo.positionZ = (short) by;
-                            holeInfo.flags = (byte) code;
-                            MapManager.holeInfo.addElement(holeInfo);
-                        }
+                        added = true;
                     } else if (holeMasks[currentType][j * holeWidth + i] == -16777216) {
                         holes[(ay0 + j) * width + ax0 + i] = 0;
-                        if (!added) {
-                            added = true;
-                            ShortVec3 holeInfo = new ShortVec3();
-                            holeInfo.positionX = (short) index;
-                            holeInfo.positionY = (short) bx;
-                            holeInfo.positionZ = (short) by;
-                            holeInfo.flags = (byte) code;
-                            MapManager.holeInfo.addElement(holeInfo);
-                        }
+                        added = true;
                     }
                 }
             }
         }
+        // Only one record per call, however many pixels change, and none when nothing changes; the
+        // hit point is cut to short.
+        if (added) {
+            ShortVec3 holeInfo = new ShortVec3();
+            holeInfo.positionX = (short) index;
+            holeInfo.positionY = (short) bx;
+            holeInfo.positionZ = (short) by;
+            holeInfo.flags = (byte) code;
+            MapManager.holeInfo.addElement(holeInfo);
+            markCarved(ax0 + startX, ay0 + startY, ax0 + endX, ay0 + endY);
+        }
         // Set even when no pixel changed, so update rebuilds the image after every call.
         ready = true;
     }
 
     // Enlarges a width x height pixel block by the screen scale (each pixel becomes a scale x scale square).
     private static int[] scalePixels(int scale, int[] src, int w, int h) {
+        int[] out = new int[w * scale * h * scale];
+        scaleBox(scale, src, out, w, 0, 0, w, h);
+        return out;
+    }
+
+    // Enlarges only the given box of src, which is w pixels wide, into its place in out.
+    private static void scaleBox(int scale, int[] src, int[] out, int w, int left, int top, int right, int bottom) {
         // Each source pixel is repeated scale times across and down; w=2, h=1, scale=2 turns [a,b]
         // into two rows of [a,a,b,b].
         int sw = w * scale;
-        int[] out = new int[sw * h * scale];
-        for (int y = 0; y < h * scale; y++) {
+        for (int y = top * scale; y < bottom * scale; y++) {
             int row = (y / scale) * w;
-            for (int x = 0; x < sw; x++) {
+            for (int x = left * scale; x < right * scale; x++) {
                 out[y * sw + x] = src[row + x / scale];
             }
         }
-        return out;
+    }
+
+    // Brings scaledPixels up to date with holes, redoing only the carved box where possible.
+    private void refreshScaledPixels() {
+        int scale = ScaledGraphics.scale;
+        boolean fits = scaledPixels != null && scaledPixels.length == holes.length * scale * scale;
+        // With ready set but no box noted, nothing says what changed, so everything is redone.
+        if (!fits || carvedRight == 0) {
+            scaledPixels = scalePixels(scale, holes, width, height);
+        } else {
+            scaleBox(scale, holes, scaledPixels, width, carvedLeft, carvedTop, carvedRight, carvedBottom);
+        }
+    }
+
+    // Grows the carved box to take in another one; several hits may land before the next update.
+    private void markCarved(int left, int top, int right, int bottom) {
+        if (carvedRight == 0) {
+            carvedLeft = left;
+            carvedTop = top;
+            carvedRight = right;
+            carvedBottom = bottom;
+        } else {
+            carvedLeft = Math.min(carvedLeft, left);
+            carvedTop = Math.min(carvedTop, top);
+            carvedRight = Math.max(carvedRight, right);
+            carvedBottom = Math.max(carvedBottom, bottom);
+        }
     }
 
     /**
